The ranking screen always opens on its first tab, the weekly list. A caller that wants to send someone to the monthly list can pass only an id, so the user lands on the wrong page and has to switch by hand. Let callers choose which ranking is shown first. Existing callers must keep opening on the weekly list, and an unknown ranking should fall back to it too.

Today startActivity takes an activity and an id, puts the id in the intent and launches the screen. Nothing in that intent says which ranking the caller has in mind. At the other end, initFragments sets the offscreen limit, calls initMagicIndicator and stops there, without choosing a page. The pager therefore starts at its default position, index 0, and the weekly list is always first. HotForumActivity opens the screen with the two-argument call, and that call has to keep both its shape and its result.

I want a second form of startActivity that also takes a ranking, with the existing form handing over SUB_TYPE[0]. I prefer the sub type to a page index as the argument, because the sub type says which list is meant, while an index ties callers to the order of the tabs. If the tabs are ever reordered, a caller asking for the monthly list should still get it. The translation from sub type to position then belongs in this class, in a small lookup over SUB_TYPE beside initFragments. The extra's key is used on both the writing and the reading side, so I give it a private constant.

The order of calls matters. The page should be selected only after initMagicIndicator returns, since the pager needs its adapter before a position other than 0 makes sense, and the tab strip should already be following the pager so that it highlights the right title. I pass false for smooth scrolling: the screen should appear on the requested list, not slide to it. The offscreen limit already equals the tab count, so both fragments are kept alive whichever page comes first, and starting on the second one needs no change there.

Take a caller that wants the monthly list, sub type 2. Under the present lines it can pass only the id, and the pager stays at index 0. With the new form, 2 travels in the intent, the lookup finds it at index 1, and the pager is set to 1. A two-argument call sends sub type 1, which maps to index 0, the same page as now. A value such as 7 matches nothing, and the lookup answers 0 instead of a negative position. An intent built without the new extra reads back SUB_TYPE[0] and also ends at 0.

Recreation deserves a check: if the user has swiped to the other tab and the activity is rebuilt, the pager's own restored position should win over the intent. The framework restores view state after onCreate, so this probably holds as long as initViews runs from there, which I still have to confirm in the base activity. A test should pin down the pager's current item for sub types 1, 2 and an unknown value, for the two-argument call, and for an intent that carries only the id.

@@ -68,12 +68,24 @@
      */
     private List<BaseFragment> signFragmentOnes;
 
-    /**
-     * Puts id under the "id" key, which is the same key initFragments reads back.
+    private static final String EXTRA_SUB_TYPE = "subType";
+
+    /**
+     * Opens the screen on the first tab, the page for SUB_TYPE[0].
      */
     public static void startActivity(Activity activity,String id) {
+        startActivity(activity, id, SUB_TYPE[0]);
+    }
+
+    /**
+     * Opens the screen on the tab for subType, one of the SUB_TYPE values: 1 for the weekly list,
+     * 2 for the monthly list. Any other value opens the first tab. Both extras are put under the
+     * same keys initFragments reads back.
+     */
+    public static void startActivity(Activity activity,String id,int subType) {
         Intent intent = new Intent(activity, TopMasterActivity.class);
         intent.putExtra("id",id);
+        intent.putExtra(EXTRA_SUB_TYPE,subType);
         activity.startActivity(intent);
     }
 
@@ -111,6 +123,21 @@
         // swipes instead of being rebuilt.
         view_pager.setOffscreenPageLimit(TITLES.length);
         initMagicIndicator(magic_indicator, view_pager, TITLES, signFragmentOnes);
+        // Selected only now, because the pager needs its adapter and the bound indicator first.
+        int firstSubType = getIntent().getIntExtra(EXTRA_SUB_TYPE, SUB_TYPE[0]);
+        view_pager.setCurrentItem(indexOfSubType(firstSubType),false);
+    }
+
+    /**
+     * Returns the page index of subType, or 0 (the first tab) when SUB_TYPE does not contain it.
+     */
+    private static int indexOfSubType(int subType) {
+        for (int i = 0; i < SUB_TYPE.length; i++) {
+            if (SUB_TYPE[i] == subType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initMagicIndicator(final MagicIndicator magicIndicator,
